The ring-match live broadcast and the live tunnel daily-record queries each deliver one response and then complete, so a screen that stays open shows stale rows unless it builds its own timer around them. Please offer a way to keep either query running at an interval the caller chooses. The wait should start after the previous response has finished, so that slow calls never overlap. The caller decides where the repeated requests run. Refreshing stops on disposal or at the first failed call, and a zero or negative interval is rejected. The existing one-shot queries must behave as they do now.

Both queryRingMatchLiveBroadcast and queryTunnelDailyRecord are plain Retrofit declarations that return an Observable. A call is made when that Observable is subscribed, the response arrives as one item, and the stream completes. That suits a page that loads once. For data whose op strings are QueryRingMatchLiveBroadcast and QueryTunnelDailyRecordProgressLive, however, a screen that stays open needs fresh rows, and nothing here offers more than a single response. Each such screen has to write its own timer, and it is easy to get the overlap and threading rules wrong there.

The repetition can rest on the subscription behaviour that already exists. Retrofit's RxJava 2 adapter clones its call for every subscription, so subscribing again to the same Observable sends the request again. RxJava's repeatWhen does exactly that: it turns each completion into a signal, and it resubscribes when the signal comes back out. If I delay the signal by the chosen pause, I get the refresh without any state of my own.

The obvious alternative is Observable.interval combined with flatMap, but interval ticks regardless of whether the previous response has arrived. On a slow connection the requests would overlap, and an older response could land after a newer one. With switchMap the tick would cancel a call in progress, so a call that always takes longer than the interval would never deliver anything. Measuring the pause from completion avoids both problems, at the price that the refresh period is the pause plus the response time.

I put the new functions outside RingApi, as top-level extensions. Retrofit implements every method of the interface through a runtime proxy and expects an HTTP annotation on it, so a Kotlin method with a body and no annotation is not a safe thing to add there. Extensions also leave the interface's set of methods alone. Clock3Model and UnitProcessListModel obtain RingApi through obtainRetrofitService, and Clock3Model calls queryAutoProcessCycleRounds(r) on it. That code keeps compiling and gets the same result. The two live queries share one private helper, repeatAfter, so the timing rule exists once.

Threading needs care, because the file header says that it belongs to the subscriber. A repeated subscription happens on whichever thread the delayed signal arrives on, not on the thread of an earlier subscribeOn. If I used the default overload of delay, the repeated requests would start on the computation scheduler without the caller knowing. I therefore make the scheduler a required parameter. The first request still follows the subscriber's own choice, so a caller will usually pass the same background scheduler in both places. The header and the function comment have to say this.

Failures stay simple. repeatWhen passes an error straight to the subscriber and does not resubscribe, so a network failure or an HTTP error status ends the polling, and the subscriber decides whether to start again. A response that reports a problem only inside the NetResponse wrapper is still an ordinary item, so polling continues after it. The polled stream also never completes on its own. A subscriber that hides a progress indicator in onComplete must do it in onNext instead. A pause of 0 would hammer the server in a tight loop, so require rejects anything that is not positive, and it does so when the function is called rather than at subscription.

Take a pause of 30 seconds and a first response that takes 10 seconds. Under the present lines the subscriber gets one NetResponse at 10 seconds, then onComplete, and nothing afterwards. With pollRingMatchLiveBroadcast it gets the same first response at 10 seconds and no onComplete, and the second request starts at 40 seconds. With a pause of 0 the same function throws IllegalArgumentException before any request is made.

A test can use a fake RingApi whose Observable counts its subscriptions, together with a TestScheduler. It should pin one subscription at the start, still one after 29 seconds, and two after 30 seconds when the fake completes at once. It should also check that an error ends the stream with no further subscription, that disposing during the pause prevents the next request, and that pollTunnelDailyRecord follows the same timing.

@@ -5,8 +5,10 @@
  * converter Retrofit is configured with. Queries return an RxJava Observable of NetResponse
  * wrapping a NetListExt of entity rows, while the upload and update calls return NetResponse<Any>.
  * Retrofit builds the implementation at runtime and a call is made only when the Observable is
- * subscribed, so threading and error handling belong to the subscriber. Entity and Request resolve
- * as nested types from this package without imports.
+ * subscribed, so threading and error handling belong to the subscriber. The poll functions after the
+ * interface repeat a live query on a scheduler the caller passes in; they are plain extensions and
+ * not Retrofit endpoints. Entity and Request resolve as nested types from this package without
+ * imports.
  */
 package com.zenvevel.ring
 
@@ -42,8 +44,10 @@
 import com.zenvevel.ring.request.ReqValueWeek
 import com.zenvevel.ring.request.TpDetailR
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * Method names do not always match their op, for example queryValueRank posts QueryValueStatistics
@@ -80,6 +84,9 @@
     @POST("PMAI?op=QueryWeekValueStatisticsSummary")
     fun queryValueRank2(@Body request: RValue): Observable<NetResponse<NetListExt<ValueRankE2>>>
 
+    /**
+     * Delivers one response and completes; use [pollRingMatchLiveBroadcast] to keep the rows current.
+     */
     @POST("PMAI?op=QueryRingMatchLiveBroadcast")
     fun queryRingMatchLiveBroadcast(@Body request: RLiveBroadcast): Observable<NetResponse<NetListExt<LiveBroadcastE>>>
 
@@ -103,6 +110,9 @@
     @POST("PMAI?op=QueryAutoProcessCycleRoundsInfo")
     fun queryAutoProcessCycleRoundsInfo(@Body request: RLoopDetail): Observable<NetResponse<NetListExt<Entity.LoopDetail2>>>
 
+    /**
+     * Delivers one response and completes; use [pollTunnelDailyRecord] to keep the rows current.
+     */
     @POST("PMAI?op=QueryTunnelDailyRecordProgressLive")
     fun queryTunnelDailyRecord(@Body request: RDailyRecordTunnel): Observable<NetResponse<NetListExt<DailyRecordTunnelE>>>
 
@@ -152,3 +162,32 @@
     @POST("PMAI?op=QueryMixingStationProduce")
     fun queryMixingStationProduce(@Body request: TpDetailR): Observable<NetResponse<NetListExt<TpDetailE>>>
 }
+
+/**
+ * Repeats queryRingMatchLiveBroadcast, waiting [pause] after each response before the next request.
+ * The stream never completes by itself: it ends on disposal or with the first failed call. The
+ * first request runs where the subscriber subscribes, every later one on [scheduler].
+ */
+fun RingApi.pollRingMatchLiveBroadcast(
+    request: RLiveBroadcast,
+    pause: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<NetResponse<NetListExt<LiveBroadcastE>>> =
+    queryRingMatchLiveBroadcast(request).repeatAfter(pause, unit, scheduler)
+
+/**
+ * Repeats queryTunnelDailyRecord under the same rules as [pollRingMatchLiveBroadcast].
+ */
+fun RingApi.pollTunnelDailyRecord(
+    request: RDailyRecordTunnel,
+    pause: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<NetResponse<NetListExt<DailyRecordTunnelE>>> =
+    queryTunnelDailyRecord(request).repeatAfter(pause, unit, scheduler)
+
+private fun <T> Observable<T>.repeatAfter(pause: Long, unit: TimeUnit, scheduler: Scheduler): Observable<T> {
+    require(pause > 0) { "pause must be positive: $pause" }
+    return repeatWhen { completions -> completions.delay(pause, unit, scheduler) }
+}
